The test base only knows lists with the id R.id.listview, and it can only tap a list row by its index. Some screens hold several lists or a list under another id, and there the helpers cannot reach the list at all. Tests also want to tap "the row that shows 第1栋" rather than work out where a row sits among header rows. Index taps go wrong when the list has not loaded yet. Tests need to reach a list by its id, read its rows and texts, and tap or read a row by its shown text. That tap should wait for the row to arrive from the stand-in server, and fail with a clear message if it never does.

Today every helper that looks up a list goes through `list(View root)`, which looks up `R.id.listview`, unwraps a `PullToRefreshListView` to its refreshable view, and otherwise casts to `ListView`. `list(Activity a)` hands the decor view to it. `rowViews(Activity)` and `texts(Activity, int)` both start from `list(a)`, so they are tied to that one id too. A screen whose list has a different id, such as a selection list on a property screen, cannot be handled by any of them. Tests that want to select a community from such a list call `list(activity, id)`, and that overload does not exist.

The second gap is in tapping. `clickRow(ListView lv, int index)` adds `lv.getHeaderViewsCount()` to the index and calls `performItemClick` with that position and the adapter's item id. It has no notion of what a row shows. A test that knows it wants the building named "第1栋" has to know that building's index in the data. It also has to trust that the data has arrived. Lists here load from the stand-in server on a background thread, so a tap issued right after opening the screen can land on an empty list. In that case `getItemId` on a missing position either throws or, with a footer present, taps the footer. Tests call `clickRow(seat, R.id.tv_list1_text, "第1栋")`, which expresses exactly the wanted call: the id of the text view in the row, and the text it must show.

I want two things, and both serve the same purpose of reaching rows of any list by what they show. The list lookup must take an id. The row helpers need overloads that work on a given `ListView`, plus a text-based tap that waits.

For the lookup, I move the body of `list(View root)` into a new `list(View root, int id)`. The old method then delegates with `R.id.listview`, and I add `list(Activity a, int id)` alongside `list(Activity a)`. `list(root)` behaves exactly as before, because it runs the same `findViewById`, the same `instanceof PullToRefreshListView` test and the same cast. `adapter`, `rows` and everything else built on `list(root)` therefore keep their results. I do not add an assertion that the view exists. That would change what `list(root)` does on a screen without the default list, and nothing asks for that.

For the rows, `rowViews(Activity)` currently inlines its loop. I move that loop into `rowViews(ListView list)` and let the activity version call it with `list(a)`. `texts(Activity, int)` likewise becomes a thin call to a new `texts(ListView, int)`. The rule for what counts as a data row is "enabled and holding a non-null item". That rule is needed in `rowViews` and again in the new row search, so I pull it into a small private `isDataRow(ListAdapter, int)` rather than copying the condition twice.

The text-based tap needs a position in adapter terms, not data terms. `performItemClick` on a `ListView` with headers takes the position in the wrapping `HeaderViewListAdapter`. So the search walks the list's own adapter, `lv.getAdapter()`, over all positions, keeps only data rows, and builds each row view with `getView(i, null, lv)`. It checks `row.findViewById(id) != null` and compares `text(row, id)` with the wanted text. It returns the first matching position, or -1 when there is none. Walking the wrapping adapter means header rows never match: they are skipped by `isDataRow` because their item is null. The position found is already the one `performItemClick` expects, so I do not need to add `getHeaderViewsCount()` as the index-based overload does.

I could have searched `rowViews(list)` and mapped the index back, but that index counts only data rows. It would need its own translation back to adapter positions, which is exactly the arithmetic the text-based tap is meant to remove. Keeping a direct position search is simpler and cannot drift from what the list really holds.

Waiting is the important part. `waitFor` already runs the main looper, sleeps 20 ms between rounds and gives up after 10000 ms. It gives up with the fixed message "timed out", which tells the reader nothing about which row was missing. I give `waitFor` an overload that takes the failure message. The one-argument form delegates with "timed out", so every existing caller fails with the same text as before. The row wait then uses "no row " plus the wanted text. The overloads differ in arity, so existing `waitFor(() -> ...)` calls resolve as before.

A private `waitForRow(lv, id, text)` stores the search result in a one-element array inside the condition, the same trick `next` already uses for the started intent, and returns the position once it is at least 0. On top of it I build `clickRow(ListView, int, String)`, which taps `position` with `lv.getAdapter().getItemId(position)` just as the existing `clickRow` does, passing a null view the same way. Next to it goes `clickRow(Activity, int, String)` for the default list. I also add `rowView(ListView, int, String)`, which returns the view of that row. It serves tests that want to read other fields of the row they located by its name, for example a status next to a building name, without a second search.

An example shows the difference. Take a list with one header row whose loaded data shows "第1栋" and "第2栋" in `R.id.tv_list1_text`. Under the present lines, a test wanting "第2栋" must write `clickRow(lv, 1)`. That computes position 1 + 1 = 2, which is right only if the data has already loaded and the order is known. Under the new lines, `clickRow(lv, R.id.tv_list1_text, "第2栋")` skips position 0, the header with a null item. It builds the views for positions 1 and 2, matches at 2 and taps position 2. If the screen has only just opened and the adapter is still empty, the old call reads the item id of a position that does not exist. The new call keeps idling the looper until the answer arrives and the row appears, then taps it. If the row never appears within 10 s, it fails with "no row 第2栋".

There are a few edge cases. Several rows may show the same text; the first in adapter order wins, which is the natural reading of "the row that shows X". Some rows may not contain the view id at all, such as section rows in mixed layouts; they are skipped rather than failing in the cast inside `text`. A null adapter is treated as "no rows yet", just as `rowViews` already tolerates it, so a list whose adapter is set late is simply waited for. Footer rows are excluded for the same reason header rows are.

Callers keep what they get today. `list(View)`, `list(Activity)`, `rowViews(Activity)`, `texts(Activity, int)`, `clickRow(ListView, int)` and the one-argument `waitFor` keep their signatures and results, and the changed ones only delegate. The new overloads add the calls that tests already write for lists under other ids and for tapping by text, so those lines compile and do what they say. No imports are needed, because `ListView`, `ListAdapter`, `View` and `assertTrue` are already in use.

A test should pin down the behaviour that matters. Tapping by text on a list that is still being held behind `held(...)` must not tap anything until the latch is released, and must then open the chosen row. Tapping a text that never appears must fail with the "no row" message rather than a bare timeout. On a list with a header, the text-based tap and the index-based tap must reach the same row for the same data.

@@ -90,9 +90,14 @@
 
     /** Runs the main looper, its clock included, until the condition holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), failing with this message when the condition does not come to hold in time. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -217,12 +222,21 @@
 
     /** The list (R.id.listview) of a screen or page. */
     protected static ListView list(View root) {
-        View v = root.findViewById(R.id.listview);
-        return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
+        return list(root, R.id.listview);
     }
 
     protected static ListView list(Activity a) {
         return list(a.getWindow().getDecorView());
+    }
+
+    /** The list with this id (plain or pull-to-refresh) of a screen or page, for screens with other or several lists. */
+    protected static ListView list(View root, int id) {
+        View v = root.findViewById(id);
+        return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
+    }
+
+    protected static ListView list(Activity a, int id) {
+        return list(a.getWindow().getDecorView(), id);
     }
 
     /** The list's own adapter, behind its header and footer rows. */
@@ -249,23 +263,78 @@
         lv.performItemClick(null, position, lv.getAdapter().getItemId(position));
     }
 
+    /**
+     * Waits until the list shows a data row whose view id shows this text, and taps it. A list that
+     * loads from the server is tapped as soon as the wanted row has arrived.
+     */
+    protected static void clickRow(ListView lv, int id, String text) {
+        int position = waitForRow(lv, id, text);
+        lv.performItemClick(null, position, lv.getAdapter().getItemId(position));
+    }
+
+    /** Taps the row of the screen's list (R.id.listview) whose view id shows this text, once it shows. */
+    protected static void clickRow(Activity a, int id, String text) {
+        clickRow(list(a), id, text);
+    }
+
+    /** Waits until the list shows a data row whose view id shows this text, and returns that row's view. */
+    protected static View rowView(ListView lv, int id, String text) {
+        int position = waitForRow(lv, id, text);
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** The adapter position of the row showing this text, once the list shows it (at most 10 s). */
+    private static int waitForRow(ListView lv, int id, String text) {
+        final int[] position = new int[1];
+        waitFor("no row " + text, () -> (position[0] = rowWith(lv, id, text)) >= 0);
+        return position[0];
+    }
+
+    /** The adapter position of the first data row whose view id shows this text, -1 when none does. */
+    private static int rowWith(ListView lv, int id, String text) {
+        ListAdapter adapter = lv.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (isDataRow(adapter, i)) {
+                View row = adapter.getView(i, null, lv);
+                if (row.findViewById(id) != null && text.equals(text(row, id))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** The views of the list's data rows (header and footer rows left out). */
     protected static List<View> rowViews(Activity a) {
+        return rowViews(list(a));
+    }
+
+    /** The views of this list's data rows (header and footer rows left out). */
+    protected static List<View> rowViews(ListView list) {
         List<View> out = new ArrayList<>();
-        ListView list = list(a);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (adapter.isEnabled(i) && adapter.getItem(i) != null) {
+            if (isDataRow(adapter, i)) {
                 out.add(adapter.getView(i, null, list));
             }
         }
         return out;
+    }
+
+    /** Whether the row at this adapter position is a data row: enabled and holding an item. */
+    private static boolean isDataRow(ListAdapter adapter, int position) {
+        return adapter.isEnabled(position) && adapter.getItem(position) != null;
     }
 
     /** The texts of the view id in the list's data rows that have it. */
     protected static List<String> texts(Activity a, int id) {
+        return texts(list(a), id);
+    }
+
+    /** The texts of the view id in this list's data rows that have it. */
+    protected static List<String> texts(ListView list, int id) {
         List<String> out = new ArrayList<>();
-        for (View row : rowViews(a)) {
+        for (View row : rowViews(list)) {
             if (row.findViewById(id) != null) {
                 out.add(text(row, id));
             }
